Simplify the share presenter's capture path without changing what it does. Today the step that runs after posting is an inline anonymous class that carries the saved path in a Kotlin-internal holder with casts, reaches the corner rounding through a static bridge, and reuses the name view for two different things. The rounding code repeats its size and radius and clears a canvas that is already clear. This makes a short sequence hard to follow and easy to break. Saved files, file names, image output, callbacks and their order must all stay as they are, and existing callers must keep compiling.

What captureAndShare does is simple: build the drawing cache, post to a Handler, then crop, round, save, release the cache and fire up to two callbacks. The way it is written hides that. The posted part is an anonymous Runnable nested inside the method, and much of what it contains is plumbing that exists only because the code sits in that inner class.

The clearest case is pathRef. It is a raw Ref.ObjectRef from kotlin.jvm.internal, set to an empty string before posting and overwritten inside run before anything reads it. Nothing outside run touches it after that first assignment, so the holder shares nothing between the two scopes, and the initial empty string never reaches a callback. Its price is an import from a package meant for Kotlin's own use and a (String) cast at both points where the path is handed on. A plain local String, assigned where the file is saved, says the same thing.

The second case is roundCornersFor. The Runnable copies CpSharePresenter.this into a local and passes it to a static method whose only line calls roundCorners on that same object. Java lets an inner class call a private method of its enclosing instance directly, so the detour buys nothing here. The third is naming: inside the notifyView branch a local CpShotView called view shadows the View parameter called view, so the same word means the captured widget on one line and the attached screen a few lines later.

I want the posted work to be a private instance method, finishShot, with the post reduced to a one-line lambda that calls it. The smaller alternative is to leave the anonymous class in place and only swap the holder for a local. That removes the casts, but the sequence stays three levels deep and still keeps its qualified access to the presenter. With a method of its own, roundCorners and getView are plain calls. The lambda asks for no newer language level, because the present Runnable already captures parameters that are not declared final, which needs Java 8 as well.

The moment at which the timestamp is taken matters. The present code calls formatTimeStamp before posting and joins the name inside run. I build the whole name before posting and pass it in as fileName. If formatTimeStamp returns 20240101120000, the present lines save as hand_scene20240101120000.png, and so do the new ones, even if the posted step runs noticeably later. Moving that call into finishShot would look tidier but would change the name whenever the clock ticks over in between, so it stays where it is and the comment above it remains true.

Order inside the posted step is the other thing to preserve. The rounded copy is saved first, then destroyDrawingCache runs, then the view callback, then the dating request. I keep exactly that sequence, along with the null check on the attached view and request type 19. DatingSuccessFragment passes its save flag as notifyView and false as shareToDating. With save true, it gets onShotReady with the rounded bitmap and the saved path before and after, and no dating request. With save false the image is still saved and neither callback fires, again in both forms.

In roundCorners the same kind of noise appears on a smaller scale. Width and height are read from the bitmap once for the output and again for the rectangle, the radius 32.0f is written twice in one call, and drawARGB(0, 0, 0, 0) paints nothing onto a freshly created ARGB_8888 bitmap, which already starts fully transparent. I create the rectangle first, size the output from it, give the radius a name and drop the clear. For a 400x300 input the present lines produce a 400x300 output with 32-pixel arcs and transparent corners; the new lines build a rectangle of width 400 and height 300, create the output from those numbers and draw the same arcs.

I leave the final drawBitmap call with its two rectangles alone. The overload that takes a left and top position looks shorter, but it can scale when the bitmap and canvas densities differ, whereas the rectangle form maps pixels one to one here. That would be a risk to the image for no real gain. The SRC_IN step and the opaque colour stay as well.

There are two compatibility points. roundCornersFor is public and static, and whether anything outside this class calls it still has to be checked, so I keep its signature and body and only say in a comment that this class no longer goes through it. The class comment describes it as a bridge for the anonymous Runnable, which stops being true, so that text has to change too. Also, path now takes the result of saveBitmapToGallery directly as a String. The present casts already require a String at run time, so the declared return type is probably String, but a compile will settle it.

A test should pin down behaviour rather than structure. With a view of known size and a main looper that can be drained, it should check that the file name uses the timestamp from the call and that the path given to onShotReady is the one the save returned. It should also check that a false notifyView produces no view callback, and that a true shareToDating sends type 19 with the same path and extra. For the rounding, a 400x300 solid bitmap should come back 400x300, with pixel 0,0 transparent and the centre pixel unchanged.

@@ -1,10 +1,9 @@
 /*
  * Captures a view as a rounded-corner PNG, saves it to the gallery and optionally hands it to the
  * view and to the dating manager. captureAndShare builds the view's drawing cache and then posts
- * the rest to a Handler on the calling thread's Looper. In that posted step it crops the cache to
- * the view's size, rounds the corners through roundCorners and saves the result. It then destroys
- * the cache and fires the optional callbacks. roundCornersFor is a static bridge that lets the
- * anonymous Runnable call the private roundCorners.
+ * the rest to a Handler on the calling thread's Looper. That posted step is finishShot: it crops
+ * the cache to the view's size, rounds the corners through roundCorners and saves the result. It
+ * then destroys the cache and fires the optional callbacks.
  */
 package com.talrelin.miya.module.cp.view.share;
 
@@ -23,9 +22,10 @@
 import com.dalvenix.core.service.ServiceHelper;
 import com.dalvenix.core.ui.mvp.BasePresenter;
 
-import kotlin.jvm.internal.Ref;
+public final class CpSharePresenter extends BasePresenter<CpShotView> {
+    private static final float CORNER_RADIUS_PX = 32.0f;
 
-public final class CpSharePresenter extends BasePresenter<CpShotView> {
+    /** Static entry point to roundCorners. This class itself calls roundCorners directly. */
     public static final Bitmap roundCornersFor(CpSharePresenter cpSharePresenter, Bitmap bitmap) {
         return cpSharePresenter.roundCorners(bitmap);
     }
@@ -38,33 +38,32 @@
     public final void captureAndShare(View view, boolean notifyView, boolean shareToDating, long extra) {
         // The timestamp is taken before posting, so the file name "hand_scene" + timestamp +
         // ".png" reflects the moment of the call rather than the moment of capture.
-        String formatTimeStamp = ImageUtils.instance.formatTimeStamp();
-        Ref.ObjectRef pathRef = new Ref.ObjectRef<>();
-        pathRef.element = "";
+        String fileName = "hand_scene" + ImageUtils.instance.formatTimeStamp() + ".png";
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        new Handler().post(new Runnable() {
+        new Handler().post(() -> finishShot(view, fileName, notifyView, shareToDating, extra));
+    }
 
-            @Override // java.lang.Runnable
-            public final void run() {
-                Bitmap createBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getWidth(), view.getHeight());
-                CpSharePresenter cpSharePresenter = CpSharePresenter.this;
-                Bitmap roundCornersFor = CpSharePresenter.roundCornersFor(cpSharePresenter, createBitmap);
-                pathRef.element = ImageUtils.instance.saveBitmapToGallery(view.getContext(), roundCornersFor, "hand_scene" + formatTimeStamp + ".png");
-                // The cache is released only after the copy is rounded and saved, because the
-                // cropped bitmap was built from it.
-                view.destroyDrawingCache();
-                if (notifyView) {
-                    CpShotView view = CpSharePresenter.this.getView();
-                    if (view != null) {
-                        view.onShotReady(roundCornersFor, (String) pathRef.element);
-                    }
-                }
-                if (shareToDating) {
-                    ((CpDatingProvider) ServiceHelper.getService(CpDatingProvider.class)).getCpDatingManager().sendDatingRequest(19, (String) pathRef.element, notifyView, extra);
-                }
+    /**
+     * The posted half of captureAndShare. Expects the view's drawing cache to be built already,
+     * and releases it once the image is saved.
+     */
+    private void finishShot(View view, String fileName, boolean notifyView, boolean shareToDating, long extra) {
+        Bitmap cropped = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getWidth(), view.getHeight());
+        Bitmap rounded = roundCorners(cropped);
+        String path = ImageUtils.instance.saveBitmapToGallery(view.getContext(), rounded, fileName);
+        // The cache is released only after the copy is rounded and saved, because the
+        // cropped bitmap was built from it.
+        view.destroyDrawingCache();
+        if (notifyView) {
+            CpShotView shotView = getView();
+            if (shotView != null) {
+                shotView.onShotReady(rounded, path);
             }
-        });
+        }
+        if (shareToDating) {
+            ((CpDatingProvider) ServiceHelper.getService(CpDatingProvider.class)).getCpDatingManager().sendDatingRequest(19, path, notifyView, extra);
+        }
     }
 
     /**
@@ -74,15 +73,14 @@
      * 400x300 output whose four corners are transparent outside 32-pixel arcs.
      */
     private final Bitmap roundCorners(Bitmap bitmap) {
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A new ARGB_8888 bitmap starts fully transparent, so the canvas needs no clearing.
+        Bitmap createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-65536);
-        canvas.drawRoundRect(rectF, 32.0f, 32.0f, paint);
+        canvas.drawRoundRect(new RectF(rect), CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return createBitmap;
